Saving a step record is hard to follow. The code that handles a missing row nests several conditions inside one another and repeats the same database insert three times, so the one rule that matters, when a primary-source row is skipped, is easy to misread or to change in only one branch. Saving a target notification has the same inside-out shape, with success returned from two places. Both should read plainly as "update the row, otherwise insert it", with the skip rule stated once. Return values, stored rows and error handling must stay exactly as they are.

The end of saveStepRecord does two jobs at once. It asks updateRecord to change an existing row, and if that fails it decides whether to insert a new one. The whole insert half sits inside the negated condition, while the easy outcome, a successful update, waits in an else branch at the bottom. A reader has to hold the negation in mind through every level before learning that the other side simply returns true.

Inside that half, the insert call on the record DAO appears three times: when the primary record exists and the count passes a test, when the primary record is missing, and when the name is not the primary source at all. Only one path skips the insert: the name equals StepConfig.getPrimarySource(), a record exists under StepConfig.getPrimaryKey(), and the new count is neither below that record's count nor zero. Three copies of the call hide the fact that there is just one exception to the rule.

saveNotify has a milder form of the same awkwardness. It fills a StepTargetNotify, tries updateNotify, inserts inside the negated branch, returns true from the insert and again from the else, and ends in a final return false. There is no condition on the insert, so all of that control flow only expresses "update, or else insert". The two methods deserve the same shape, and fixing one alone would leave the next reader wondering why they differ.

I want each save to end in a single expression joining the update and a private insert with a logical or. Java evaluates the right side only when the left is false, which is exactly what the negated condition does today: a successful update never reaches the insert, and a failed one does. The inserts become insertRecord and insertNotify, each catching and printing its own exception and returning false, just as the inline try blocks do.

Flattening with an early return in place is the obvious alternative. It would remove the else branches but leave the primary-source decision in the middle of saveStepRecord, mixed with everything else. Going further and sharing one generic update-or-insert routine between records and notifications does not appeal to me either: the two use different DAOs and different row types, and only records have a skip rule, so a shared routine would need parameters that cost more than the few lines it saves.

For the skip rule, insertRecord starts with item set to null and looks up the primary record only when the name matches the primary source. The insert then happens when item is null, or the new count is below the stored count, or the new count is zero. A null item covers both unconditional cases, a name from some other source and a primary record that is missing, so the three calls become one. The null test comes first, so the stored count is never read from a missing record.

Take the primary source with 5000 steps stored under the primary key and no row updated. With 6000 new steps, today's inner test is false because 6000 is not below 5000 and is not zero, so nothing is inserted and the method returns true. Under the new condition item is not null, 6000 < 5000 is false and 6000 == 0 is false, so again nothing is inserted and the result is true. With 3000, both forms insert and return true. With exactly 5000 both skip, because the comparison is strict.

A name such as "20240101", assuming it is not the primary source, goes to the outer else today and is inserted without any lookup. In the new form item stays null for it, getRecordByKey is not called, and the insert runs. The lookup and both StepConfig calls stay inside the try block, so an exception from any of them is still printed and still ends in false instead of escaping to the caller.

One detail needs checking. The present test compares the steps argument, while insertRecord reads the count from data.getSteps(). That gives the same answer as long as the record is filled from that argument before the save reaches this point, which is probably the case but is worth confirming where the record is built. The comment with the 5000, 3000 and 6000 example describes the skip rule, so it belongs on insertRecord; the comment above the update in saveStepRecord remains correct where it is.

Callers keep the same signatures and results, so StepRecord and TargetManager need nothing. A useful test would store a primary record with 5000 steps and check that saves under the primary source with 6000 and 5000 leave no new row while 3000 and 0 add one, all four returning true. It should also check that another name is inserted when it has no row yet, and that saveNotify inserts on the first save of a key and updates the same row on the second.

@@ -105,35 +105,7 @@
 
         // An existing row with this name is updated, and that counts as success. The insert path
         // runs only when no row exists or the update throws.
-        if (!updateRecord(name, data)) {
-            // insert
-            try {
-                // For the primary source, a row is inserted only if the primary-key record is
-                // missing, or if the new count is below its count or is zero. With 5000 stored
-                // steps, 3000 inserts and 6000 does not, yet both return true.
-                if (TextUtils.equals(name, StepConfig.getPrimarySource())) {
-                    StepData item = getRecordByKey(StepConfig.getPrimaryKey());
-                    if (item != null) {
-                        if (steps < item.getSteps() || steps == 0) {
-                            StepDatabase.getInstance().getDatabase().getStepRecordDao().insert(data);
-                        }
-                    } else {
-                        // item is null
-                        StepDatabase.getInstance().getDatabase().getStepRecordDao().insert(data);
-                    }
-                } else {
-                    StepDatabase.getInstance().getDatabase().getStepRecordDao().insert(data);
-                }
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        return updateRecord(name, data) || insertRecord(name, data);
     }
 
     public static boolean saveTarget(int originTarget, int newTarget) {
@@ -174,19 +146,7 @@
         data.setTime(time);
         data.setKey(key);
         data.setState(state);
-        // update
-        if (!updateNotify(key, data)) {
-            // insert
-            try {
-                StepDatabase.getInstance().getDatabase().getStepTargetNotifyDao().insert(data);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return updateNotify(key, data) || insertNotify(data);
     }
 
     private static boolean updateRecord(String key, StepData data) {
@@ -211,6 +171,27 @@
         return false;
     }
 
+    /**
+     * For the primary source, a row is inserted only if the primary-key record is missing, or if
+     * the new count is below its count or is zero. With 5000 stored steps, 3000 inserts and 6000
+     * does not, yet both return true.
+     */
+    private static boolean insertRecord(String name, StepData data) {
+        try {
+            StepData item = null;
+            if (TextUtils.equals(name, StepConfig.getPrimarySource())) {
+                item = getRecordByKey(StepConfig.getPrimaryKey());
+            }
+            if (item == null || data.getSteps() < item.getSteps() || data.getSteps() == 0) {
+                StepDatabase.getInstance().getDatabase().getStepRecordDao().insert(data);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static boolean updateNotify(String key, StepTargetNotify data) {
         if (!TextUtils.isEmpty(key) && data != null) {
             StepTargetNotify item = getNotifyByKey(key);
@@ -223,6 +204,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return false;
+    }
+
+    private static boolean insertNotify(StepTargetNotify data) {
+        try {
+            StepDatabase.getInstance().getDatabase().getStepTargetNotifyDao().insert(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
